The button cell editor gives no diagnostics at all. When the "..." button is clicked, the wrapped editor may refuse to stop editing, and the specific editing still goes ahead without any trace of it. An exception thrown by the subclass's specific editing escapes from the button's action with no mention of the cell involved. Nothing records whether an edit got the button or, as for a filter row, only the bare wrapped component. The editor should report these situations through the standard logging facility, so they can be diagnosed. The editing behaviour must stay exactly as it is.

This class wraps another TableCellEditor and adds a "..." button beside its component. `getTableCellEditorComponent` asks the wrapped editor for its component. When `row` is negative, as for a filter, that component is returned on its own. Otherwise the table, row and column are remembered and the component is placed in a fresh `JPanel` together with `customEditorButton`. A click runs `actionPerformed`. It reads the partial value, calls `editor.stopCellEditing()`, and hands the value and the remembered cell to the abstract `editCell`. Every other TableCellEditor method forwards directly to the wrapped editor.

The weak spot is `actionPerformed`. The boolean returned by `editor.stopCellEditing()` is thrown away. An editor that rejects its current input, for example a number field holding text that does not parse, returns false and probably stays active in the table. `editCell` is still called with the rejected partial value. That may be what subclasses want, since a date subclass opens its own editing from whatever was typed. But when the result looks wrong afterwards, nobody can tell whether the wrapped editor refused. I do not want to change that flow, because subclasses depend on `editCell` being called after every click. I only want to record the refusal.

The second gap is that `editCell` runs inside an ActionListener on the event dispatch thread. A RuntimeException from a subclass goes to the uncaught handler with a stack trace that says nothing of the row or column clicked. I will wrap the call in a try/catch that logs at SEVERE with the cell coordinates and then rethrows the same exception. The caller sees exactly what it sees today, and the log gains the context.

The third gap is in `getTableCellEditorComponent`. The early return for `row < 0` is deliberate, but it is silent. When someone wonders why a filter cell shows no button, a FINE message saying that the bare component of the named editor class was returned answers it at once. For real rows, a FINE message with the cell, the editor class and the initial value traces which cell the button will act on. That cell is also the one `actionPerformed` will later use.

The plain forwarding methods `stopCellEditing` and `cancelCellEditing` are the path JTable itself uses, for example when the user presses Enter or clicks another cell. A refusal there is as interesting as one in `actionPerformed`, so I log it at FINE. I keep it at FINE rather than WARNING because JTable calls these often, and a refusal on that path is ordinary editor behaviour. A cancel is logged at FINE too. Neither message reads the cell fields. The file's header comment states that those fields are read only by `actionPerformed`, and I want that to stay true.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so all instances share it without any new API. Every FINE message is built inside an `isLoggable(Level.FINE)` guard, because editing happens on the EDT and the string concatenation, including `toString` on cell values, should cost nothing when logging is off. I concatenate rather than use parameterised messages. MessageFormat would format the row and column with grouping separators, and it treats apostrophes specially. The messages are in English, like the code comments that explain behaviour.

One more diagnostic fits in `actionPerformed`. If `table` is still null when the button fires, the button was clicked without any cell having been edited with a real row. The header comment says this cannot happen, because the button is only ever added to a panel built for a real row. If it ever does happen, `editCell` receives a null table. A WARNING naming the editor class makes that visible. I still call `editCell` as before, because changing what subclasses receive is outside this task.

Two examples. Suppose the button is clicked while editing row 3, column 2, and the wrapped editor refuses to stop. Today `partialValue` is read, `stopCellEditing` returns false unnoticed, and `editCell(table, partialValue, 3, 2)` runs with nothing logged. Afterwards a WARNING states that the wrapped editor refused to stop editing cell (3, 2), with the partial value and the editor class, and then `editCell(table, partialValue, 3, 2)` runs exactly as before. Now suppose a filter row calls `getTableCellEditorComponent` with row -1 and column 0. Today the bare component comes back silently. Afterwards the same component comes back, and at FINE a message says that for row -1, column 0 the component of the wrapped editor class was returned without the button.

Edge cases. The partial value may be null, and string concatenation prints "null" without failing. The logging calls themselves throw nothing that could change control flow. In `stopCellEditing` I keep the wrapped editor's result in a local and return it unchanged. In the catch block only RuntimeException is caught and rethrown, so checked behaviour is unaffected, and Errors pass through untouched. The only new imports are `Level` and `Logger`.

A test should pin down that `actionPerformed` still calls `editCell` with the same value and cell when the wrapped editor refuses to stop, and that a WARNING record is published. It should also check that an exception from `editCell` reaches the caller as the same instance while a SEVERE record naming the row and column is logged. A row -1 request should return the wrapped component itself, not a panel.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
  * l'édition puis appelle editCell avec la valeur saisie jusque-là.
  */
 public abstract class MActionTableCellEditor implements TableCellEditor, ActionListener {
+
+	/** journal de l'éditeur */
+	private static final Logger LOGGER = Logger.getLogger(MActionTableCellEditor.class.getName());
 
 	/** éditeur enveloppé */
 	private final TableCellEditor editor;
@@ -54,8 +59,26 @@
 		// The value is read before stopCellEditing, so editCell still receives what was typed even
 		// if stopping the edit resets the editor.
 		Object partialValue = editor.getCellEditorValue();
-		editor.stopCellEditing();
-		editCell(table, partialValue, row, column);
+		if (table == null) {
+			// The button is only added to a panel built for a real row, so this should not happen.
+			LOGGER.warning("Custom editor button clicked before any cell was edited, editor "
+					+ editor.getClass().getName());
+		}
+		boolean stopped = editor.stopCellEditing();
+		if (!stopped) {
+			// editCell is still called: the subclass decides what to do with the rejected value.
+			LOGGER.warning("The wrapped editor " + editor.getClass().getName()
+					+ " refused to stop editing cell (" + row + ", " + column + ") with value " + partialValue);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Custom editing of cell (" + row + ", " + column + ") with value " + partialValue);
+		}
+		try {
+			editCell(table, partialValue, row, column);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "editCell failed for cell (" + row + ", " + column + ") with value "
+					+ partialValue, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -65,11 +88,19 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		Component component = editor.getTableCellEditorComponent(table, value, isSelected, row, column);
 		if (row < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No row (row " + row + ", column " + column + "): returning the component of "
+						+ editor.getClass().getName() + " without the button");
+			}
 			return component;
 		}
 		this.table = table;
 		this.row = row;
 		this.column = column;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing cell (" + row + ", " + column + ") with " + editor.getClass().getName()
+					+ ", initial value " + value);
+		}
 		// A new panel is built for each edit around the same button. Adding the button to the new
 		// panel detaches it from the previous one, since an AWT component has only one parent.
 		JPanel panel = new JPanel(new BorderLayout());
@@ -91,10 +122,17 @@
 	}
 
 	public boolean stopCellEditing() {
-		return editor.stopCellEditing();
+		boolean stopped = editor.stopCellEditing();
+		if (!stopped && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The wrapped editor " + editor.getClass().getName() + " refused to stop editing");
+		}
+		return stopped;
 	}
 
 	public void cancelCellEditing() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing cancelled in " + editor.getClass().getName());
+		}
 		editor.cancelCellEditing();
 	}
 
